On the timed exercise step, the countdown does not reliably follow the buttons. Tapping continue while the countdown is already running, or tapping pause and continue in quick succession, leaves two countdowns running together, so the seconds and the bar are driven twice and the step can complete twice. A pause or a step back in the last moment before zero can also be ignored, and the step completes anyway. At most one countdown should ever drive the screen, and a paused or abandoned step must never complete by itself. Normal timing, sounds and navigation should stay as they are.

The step's countdown is built in two places: once at the end of view creation, with duration * 1000 milliseconds, and again in the continue handler, with the value kept in timeRemaining. Both are anonymous CountDownTimer objects with the same body, and neither is stored anywhere. The only thing that holds a timer back is the pair of flags isPaused and isCanceled, which it reads on each tick, 100 ms apart.

That makes stopping a delayed affair. Raising isPaused does not stop a timer; it only asks the timer to stop when it next looks. The continue handler sets both flags to false and at once starts another timer. If the old one has not ticked in between, it never learns that it was paused. It finds both flags false and carries on, now next to the new one.

The same thing happens with no pause at all. Nothing in the continue handler asks whether a countdown is already running, so one tap during a running step adds a second timer, and a second tap adds a third. All of them write textView, progressBar and timeRemaining, and each has its own path to onCountdownFinish, which according to its comment whistles, names the next exercise and moves to P11.

Take a step with duration 30 and a tick that leaves timeRemaining at 15000, so the text reads 15 and the progress is 15000 / 300, which is 50. The user taps pause 20 ms later and continue 40 ms after that. Today the first timer ticks at 100 ms, sees isPaused false and isCanceled false, and keeps going. It ends about 15000 ms after that tick, and the new one about 60 ms later. Both can reach onCountdownFinish, the second possibly after this fragment has already been replaced.

The second weakness is in onFinish. Both copies call onCountdownFinish without reading any flag, while onTick does read them. So a pause that falls after the last tick has no effect. Suppose the last tick left timeRemaining at 120 and the user taps pause 60 ms later. If the helper's next callback is the finish and not another tick, which is probably how it behaves close to zero, the step completes although it is paused. A tap on the back button at that moment has the same gap: both flags are raised, yet the finish goes ahead and probably sends the user forward.

I want one rule for both cases: a timer may act only if it is the newest one and neither flag is set. For that the fragment has to know which timer is the newest, so I keep a reference in a field, activeTimer, and let each timer compare itself with it. A timer that has been replaced fails the comparison on its next tick and calls cancel(), exactly as a paused one does now. The finish callback applies the same condition before it calls onCountdownFinish.

The obvious alternative is to keep the reference and call cancel() on it directly from the click handlers. I hold back from that because the timer is the project's own helper class, and today cancel() is only ever called from inside a timer's own tick. How it behaves when called from outside, or whether it is accessible there, still has to be checked. The comparison needs nothing new from the helper, and it also covers a callback that is already on its way when the button is tapped. Ignoring continue while a timer runs would be another option, but it would not help with the quick pause and resume, where the old timer is alive yet supposed to be stopping.

Since the rule must hold for both timers, I would not write it out twice. A private startCountdown(long millis) holds the single timer body, and the two call sites pass duration * 1000 and timeRemaining. The arithmetic for text and progress moves over unchanged, together with the comment that explains the integer division. The field is assigned before start() is called, which matters if the helper reports the finish straight from start() for a length of zero: the timer must already be recognised as the active one by then.

With the new lines the first example runs differently. The tap on continue makes the second timer the active one. At 100 ms the first timer finds that it is no longer activeTimer and cancels itself without touching the screen or timeRemaining. Only the second one reaches zero, about 15060 ms after that 15000 tick, and onCountdownFinish runs once from a timer. In the second example the finish arrives while isPaused is true and does nothing. Continue then starts a timer of 120 ms, and the step completes when that one ends.

A tap on continue during a running step still has a small effect: the new timer starts from the last ticked value, so up to roughly one tick of time is repeated. That is what the handler already does with timeRemaining, and I leave it alone. The spoken resume message after the restart is not touched either. An undisturbed step still starts with the view, ticks every 100 ms and completes at zero, because its timer is the active one and both flags stay false.

A few comments need to follow. The one on isPaused says that the flag is checked on every tick, and it should now mention the finish as well. The opening comment should say that only the newest timer counts, and the note in the back handler can state that the timer cannot finish the step after replacement. No public member changes; activeTimer and startCountdown are private.

A test with a controllable clock should pin down four things. Continue during a running step leads to exactly one completion. Pause and continue inside a single tick interval also leads to exactly one. A finish that arrives while isPaused or isCanceled is set leads to none, and a later continue after a pause still completes the step. An untouched step should complete exactly once after duration seconds, as the control case.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step, entry 10 of Dia25, on a shared exercise layout. It reads the
  * step's title, description, GIF and video from static Dia25 fields, plays the GIF, and counts
  * down Dia25.timeSerie seconds in 100 ms ticks. Every timer and click handler shares the isPaused
- * and isCanceled flags: either one makes a running timer stop at its next tick. timeRemaining
+ * and isCanceled flags: either one makes a running timer stop at its next tick and keeps it from
+ * completing the step. Only the most recently started timer counts. timeRemaining
  * keeps the last ticked value, so the continue button can start a new timer from there. When a
  * countdown ends, or the user steps forward or back, the fragment may whistle and speak, then
  * replaces itself in content_main with P11 or P10.
@@ -47,8 +48,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
+     * The most recently started timer. Any other timer that is still alive is outdated and must
+     * neither update the screen nor complete the step.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
      * Set by pause, info, navigation and onPause. Each running timer checks it on every tick and
-     * calls cancel() instead of updating the screen.
+     * calls cancel() instead of updating the screen. It is checked again before the step completes.
      */
     private boolean isPaused = false;
     /**
@@ -137,27 +143,8 @@
                 isCanceled = false;
 
                 // A paused timer cancels itself at its next tick, so resuming needs a fresh timer
-                // seeded with the last remainder.
-                long timeRemainingCopy = timeRemaining;
-
-                new CountDownTimer(timeRemainingCopy, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division: with duration 30 the divisor is 300, so 30000 ms
-                            // gives 100, 15000 ms gives 50 and 299 ms gives 0.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // seeded with the last remainder. It takes over from any timer still alive.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String spoken = getResources().getString(R.string.sn_weiter);
@@ -184,7 +171,7 @@
             @Override
             public void onClick(View view) {
                 // Both flags are raised before navigating so this fragment's timer stops at its
-                // next tick rather than running on after replacement.
+                // next tick and cannot complete the step after replacement.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -224,22 +211,7 @@
         ttsManager.init(getContext());
 
         // The first countdown starts as soon as the view is built, running duration * 1000 ms.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return rootView;
     }
@@ -266,6 +238,35 @@
     }
 
     /**
+     * Starts a timer of the given length and makes it the only one that counts. An earlier timer
+     * that is still alive cancels itself at its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Assigned before start() so the timer already recognises itself in its first callback.
+        activeTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division: with duration 30 the divisor is 300, so 30000 ms
+                    // gives 100, 15000 ms gives 50 and 299 ms gives 0.
+                    int progress = (int) ((millisUntilFinished / (duration * 10)));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
      * Called on completion: it zeroes the bar, whistles if "pito" is on (default true), names the
      * next exercise if "voz" is on (default true), then moves to P11.
      */
